SetValue truncates a key's file before writing the new value. If the process dies or a write fails partway, the key is left holding a cut-off value or an empty one, and the old data is gone. GetValue then returns that broken text as if it were valid cached data. Callers rely on this store for cached fixtures, top scorers and league lists, so a truncated entry is worse than a stale one. A write should either fully replace the stored value or leave the previous value readable. Successful writes and all reads must behave as they do today.

Today SetValue opens the key's file with openFileOutput(Key, Context.MODE_PRIVATE), wraps it in a UTF-8 BufferedWriter, writes the value, flushes, and closes the writer in the finally block. MODE_PRIVATE truncates the existing file when it opens. So from that moment until the last byte is flushed, the only copy of the key's data on disk is whatever part of the new value has been written so far.

That is the weakness. If an IOException hits during write or flush, the catch prints the stack trace and moves on, and the file keeps only part of the new value. The same happens if the process is killed in the middle. A null value makes BufferedWriter.write throw before anything is written. The file has already been truncated, so the key now holds an empty string. GetValue cannot tell any of this apart from a real value. It reads until read returns -1 and hands back whatever text is there. Callers feed this storage to DataCache together with an Etag, so half a payload could probably be served as a cached copy.

The fix is the usual one for whole-file values: write somewhere else, then swap. SetValue will write to a sibling file named Key plus a suffix. It flushes, forces the bytes to disk with the stream's file descriptor sync, and closes the writer. Only then does it rename the temporary file over the real one. A POSIX rename replaces an existing target in one step. A reader opening the key sees either the old content or the complete new content, never a mix.

I considered two alternatives the code itself suggests. One is to keep writing in place but read the file back and compare it afterwards. That does nothing for a crash, and the old data is still gone the moment the file is opened. The other is to keep a backup copy and restore it in GetValue when something looks wrong. GetValue has no way to judge that, because the value is opaque text, and it would add a second read path. The temp-and-rename approach needs no change to GetValue or HasKey at all.

The suffix lives in a constant next to m_context so the temp name is built in one place. The file now needs java.io.File, because renaming goes through m_context.getFileStreamPath for both names and File.renameTo. The swap goes into a small private helper. If renameTo returns false, the helper logs through the same Logging.Enabled guard and "ScoreDB" tag that GetValue uses for missing files. It then deletes the temporary file with m_context.deleteFile and leaves the old value in place. I deliberately do not fall back to writing the real file directly, because that would bring back the truncation risk this change exists to remove.

The error paths change a little. FileNotFoundException can only come from opening the temporary file, and then nothing was created, so that catch stays as it is. The IOException catch now also covers a failed sync or close, and there it deletes the incomplete temporary file. The finally block still calls bw.close(). On success the writer is already closed, and closing a BufferedWriter a second time does nothing. On failure it still releases the stream, so that line stays, with a comment saying the second close is expected.

Two comments become false and must be mended. The one above openFileOutput says MODE_PRIVATE makes SetValue overwrite the key's file. Now MODE_PRIVATE only clears a leftover temporary file, and the real file is replaced by the rename. The header comment describes the store but says nothing about write guarantees. It gets a sentence saying a failed or interrupted write leaves the previous value readable.

Take a concrete case. Key "k" currently holds a 10,000-character value and SetValue("k", v) is called with a 12,000-character v. Suppose the write fails after some characters reached the disk. Today GetValue("k") returns those leading characters of v, a string that is neither the old value nor the new one. With the change, those characters sit in "k" plus the suffix, the IOException catch deletes that file, and GetValue("k") still returns the original 10,000 characters. If the write succeeds, both versions end with "k" holding exactly v, so the normal path gives callers the same result as before.

A second case is the null value. Today SetValue("k", null) throws NullPointerException out of bw.write after the file was already truncated, so afterwards GetValue("k") returns "". With the change the exception still propagates as before, but only the temporary file was opened. GetValue("k") keeps returning the old value, and the empty temporary file is overwritten by the next SetValue for that key. Callers who relied on null wiping a key would notice this. That reliance seems unlikely, and keeping the data is the point of the change.

There are some edge cases. HasKey scans fileList for an exact match, so the temporary file never makes HasKey(Key) true for the real key. A key that itself ends with the suffix, say "a.tmp", could clash with the temporary file of key "a" if both were written at once. The keys DataCache builds are probably type-and-id names, not names ending in ".tmp", but I still have to check that. A key that openFileOutput rejects, such as one containing a path separator, is rejected for the temporary name in exactly the same way. Concurrent SetValue calls for the same key from two threads were never safe, and they stay unsafe. Both calls now write the same temporary file, so neither call is sure to produce a complete file.

Tests should pin down three things. A successful SetValue followed by GetValue returns the exact value and leaves no temporary file in fileList. HasKey is true afterwards and false for the suffixed name. A failing write, for example a null value, leaves the previously stored value intact. The existing Robolectric-based test already builds the storage from RuntimeEnvironment.getApplication(), so these cases fit next to it against the real file directory.

@@ -2,6 +2,8 @@
  * Key-value store where each key names a file in the app's private storage and the value is that
  * file's whole content as UTF-8 text. Missing keys and read errors both come back as an empty
  * string, so to GetValue an empty value and an absent key look the same.
+ * SetValue writes the new content to a temporary file and only then swaps it in, so a write that
+ * fails or is cut short leaves the previous value readable.
  */
 package com.pridato.fotmob.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,9 @@
 public class SimpleFileSystemStorage implements ISimpleStorage  {
 
 	private Context m_context;
+	
+	// Suffix of the file a value is written to before it replaces the real file for its key.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public SimpleFileSystemStorage(Context ctx){
 		m_context = ctx;
@@ -74,28 +80,56 @@
 
 	public void SetValue(String Key, String value) {
 		BufferedWriter bw = null;
+		String tempKey = Key + TEMP_SUFFIX;
 		
 		try {
-			// MODE_PRIVATE replaces any existing file, so SetValue overwrites rather than appends.
-			FileOutputStream outputStream = m_context.openFileOutput(Key, Context.MODE_PRIVATE);			
+			// MODE_PRIVATE replaces any leftover temporary file; the real file for Key is only
+			// touched once the new value is completely on disk.
+			FileOutputStream outputStream = m_context.openFileOutput(tempKey, Context.MODE_PRIVATE);
 			
 			bw = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 	        bw.write(value); 
 	        bw.flush(); 
+	        // Forces the bytes out of the OS cache before the temporary file takes the key's place.
+	        outputStream.getFD().sync();
+	        bw.close();
+	        commitTempFile(tempKey, Key);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Whatever reached the temporary file is incomplete; the old value stays untouched.
+			m_context.deleteFile(tempKey);
 		}
 		finally
 		{
 			try{
+				// Already closed on success; closing a BufferedWriter again does nothing.
 				bw.close();
 			}
 			catch(Exception ex){
 				
 			}
 		}
+	}
+
+	/*
+	 * Moves a fully written temporary file over the file that holds Key. If the move fails the
+	 * previous value is kept and the temporary file is removed so it does not linger.
+	 */
+	private void commitTempFile(String tempKey, String Key) {
+		File tempFile = m_context.getFileStreamPath(tempKey);
+		File targetFile = m_context.getFileStreamPath(Key);
+		
+		// rename() replaces an existing target in a single step, so GetValue sees either the
+		// old content or the new one, never a mixture of both.
+		if (tempFile.renameTo(targetFile))
+			return;
+		
+		if (Logging.Enabled)
+			Log.w("ScoreDB", "Could not replace file='" + Key + "'");
+		
+		m_context.deleteFile(tempKey);
 	}
 
 	public boolean HasKey(String Key) {
